The grid layout manager for the quiz screens always has two columns, however wide the window is. On a tablet or in landscape, each cell is stretched across half of the window and the grid wastes space.

Let the column count follow the width of the activity's window. Windows narrower than 720dp, or of unknown width, must keep the two columns they have today. Wider windows should get as many columns as fit at 240dp or more each, up to four. Phones in landscape may therefore also show more columns. Creating the module must work as before.

providesGridLayoutManager returns GridLayoutManager(activity, 2), so the span count is a literal and nothing about the device influences it. A GridLayoutManager divides the width of its RecyclerView evenly between its spans. Two columns are therefore reasonable on a narrow phone, but on anything wider the cells simply grow with the window.

The numbers show the effect. If the grid fills the window, a 411dp window gives cells of roughly 205dp, which is a normal size for a tappable item. An 800dp tablet window gives cells of 400dp, and a 1280dp window gives cells of 640dp, so a single cell is then wider than a whole phone. The cause is only the fixed 2, because the provider already holds the activity and can ask it for the window width.

I want a rule that leaves narrow windows alone and only adds columns when there is clearly room. Dividing the width by a minimum column width of 240dp and clamping the result between two and four does that. The first width that yields a third column is 720dp, because 719 / 240 is 2 in integer arithmetic and 720 / 240 is 3. The fourth column arrives at 960dp, and the upper limit keeps a very wide window from filling up with many small columns.

Applied to the same examples, 411dp gives 411 / 240 = 1, which is raised to 2, so that phone sees exactly what it sees now. 800dp gives 3 columns of about 266dp instead of 2 of 400dp. 1280dp gives 5, which is lowered to 4, so the cells are about 320dp wide instead of 640dp. A phone whose landscape window is 731dp wide moves from 2 columns to 3. That change is intended, because the rule concerns the space available and not the type of device.

One alternative is an extra constructor parameter on LsPaasActivityModule that carries the column count. The component builder creates the module as LsPaasActivityModule(activity), so that call would need to change before any user saw a difference, and the width calculation would merely move elsewhere. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Keeping the rule beside the provider leaves the constructor untouched and puts the limits in one place.

The width should come from activity.resources.configuration.screenWidthDp. The module also receives an Application in another provider, but the activity is the right source here, since its configuration describes its own window, including a narrower one in split-screen mode. In that mode a tablet can fall back to two columns, which is what I want. The value does not account for padding around the RecyclerView, so real cells can be slightly narrower than 240dp near a threshold. I accept that, because measuring the view would mean setting the span count later, outside this provider.

The configuration can also report an undefined width through SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so the division and the clamp would produce 2 anyway. I still prefer an explicit branch that returns the minimum, because a reader should see that an unknown width was considered and deliberately keeps today's layout. This needs an import of Configuration.

The provider has no scope annotation, so each injection builds a new GridLayoutManager and reads the width at that moment. When a rotation recreates the activity, the next injection picks up the new width without further work. If the activity handles configuration changes itself, an existing grid keeps its old span count until it is rebuilt, so the manifest still has to be checked for that. The provider now also touches the activity's resources, which means that injection must happen after the activity has its base context. That is probably already true, since injection normally happens in onCreate or later.

The return type of providesGridLayoutManager remains GridLayoutManager and it still takes no parameters, so the Dagger binding does not change. I give the function a block body with an explicit return type, because it now has two steps. Its comment calls the result a two-column grid, which would become false, so it has to describe the new behaviour. The comment at the top of the file should mention the rule too, since it serves as the overview of what the module provides.

I put the calculation in a top-level function that takes a plain Int, so a unit test needs neither an activity nor a device. The test should pin both sides of each threshold: 719 gives 2, 720 gives 3, 959 gives 3 and 960 gives 4. It should also check that 0 and 411 give 2, and that 1280 stays at 4. These cases cover the undefined width, the lower limit and the upper limit, as well as the rounding of the division.

@@ -5,10 +5,15 @@
  * provider and two presenters. Because the subjects are @PerActivity while LspaasPresenter is
  * unscoped, every presenter built for this activity publishes to and reads from the same three
  * streams.
+ *
+ * The grid layout manager takes its column count from the width of the activity's window: two
+ * columns below 720dp, more in wider windows, and never more than four. The rule is in
+ * gridColumnCount at the end of this file.
  */
 package com.velvitra.lawnapp.lspaas.dagger
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvitra.lawnapp.analytics.AppsFlyerTrackingHelper
@@ -32,6 +37,22 @@
 import dagger.Provides
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider
 import rx.subjects.BehaviorSubject
+
+/**
+ * Fewest columns a grid gets, also used when the width of the window is not known.
+ */
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Most columns a grid gets, so that a very wide window is not filled with many small cells.
+ */
+private const val MAX_GRID_COLUMNS = 4
+
+/**
+ * Width in dp that must be available for each column before a grid gets more than
+ * [MIN_GRID_COLUMNS].
+ */
+private const val MIN_GRID_COLUMN_WIDTH_DP = 240
 
 @Module
 class LsPaasActivityModule(private val activity: LsPaasActivity) {
@@ -80,11 +101,15 @@
     internal fun providesLayoutManager() = LinearLayoutManager(activity)
 
     /**
-     * A two-column grid, left unscoped like the linear layout manager so each RecyclerView gets a
-     * fresh instance.
+     * A grid whose column count follows the width of the activity's window. It is left unscoped
+     * like the linear layout manager so each RecyclerView gets a fresh instance, and each instance
+     * uses the width that is current when it is built.
      */
     @Provides
-    internal fun providesGridLayoutManager() = GridLayoutManager(activity, 2)
+    internal fun providesGridLayoutManager(): GridLayoutManager {
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+        return GridLayoutManager(activity, gridColumnCount(screenWidthDp))
+    }
 
     /**
      * Unscoped, so each injection, such as each QuestionFragment, gets its own OptionsAdapter with
@@ -119,3 +144,17 @@
     internal fun provideQuizCompletePresenter(lspaasApiClient: LspaasApiClient, velvitraApiClient: VelvitraApiClient, sessionManager: SessionManager, appsFlyerTrackingHelper: AppsFlyerTrackingHelper) =
             QuizCompleteFragmentPresenter(lspaasApiClient, velvitraApiClient, sessionManager, appsFlyerTrackingHelper)
 }
+
+/**
+ * Returns how many columns a grid should have in a window that is [screenWidthDp] wide.
+ *
+ * The result is the number of columns of at least [MIN_GRID_COLUMN_WIDTH_DP] that fit, limited to
+ * the range from [MIN_GRID_COLUMNS] to [MAX_GRID_COLUMNS]. It takes a plain number instead of a
+ * Context so that it can be tested without an activity.
+ */
+internal fun gridColumnCount(screenWidthDp: Int): Int {
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return MIN_GRID_COLUMNS
+    }
+    return (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+}
